ServerConnection keeps its client type translation in two separate maps, one from name to id and one from id to name, and has to update them by hand in step. Between the two assignments they disagree, and clearClientTypeMap even empties both before it installs the default table, so a frame handled at that moment could get the name "Unknown". Please simplify this so that the two directions always belong together and switch in one step. The results of setClientTypeMap and clearClientTypeMap, the fallbacks for unknown names and ids, and the bytes sent must all stay as they are.

The client type translation is one concept, but it is stored as two mutable properties, clientTypeMap and reverseClientTypeMap. The second is entirely derived from the first, and the only thing tying them together is a comment saying that setClientTypeMap and clearClientTypeMap always update both. Nothing in the structure enforces that rule, so anyone who adds another assignment has to remember it.

The rule is also broken for a short time on every update. setClientTypeMap assigns clientTypeMap first and then builds and assigns reverseClientTypeMap, so there is a window in which outgoing names use the new table while incoming ids still use the old one. clearClientTypeMap is worse, because it sets both maps to emptyMap() and only then calls setClientTypeMap with defaultClientTypeMap. Those two assignments have no lasting effect, since the call that follows overwrites both properties.

Suppose the default table is active and clearClientTypeMap is called again. A frame with client type byte 0xB normally gets the name "TvClient". If it is translated after the maps are emptied and before the reverse map is rebuilt, the lookup finds nothing and the message gets "Unknown" instead. Received frames are probably handled on a socket coroutine and not on the thread that changes the table, so this overlap looks possible, although it would be rare.

My plan is to put both directions into one small private class, ClientTypeTable, which takes the name-to-id map and derives the id-to-name map while it is being constructed. ServerConnection then holds a single property, clientTypeTable, and replaces it as a whole. The new table is fully built before the assignment happens, so a lookup uses either the old table or the new one, never a half-updated pair. clearClientTypeMap shrinks to one call that installs the defaults.

I considered keeping only clientTypeMap and searching its entries whenever an id has to be translated. That would remove the second property too, but it repeats a scan for every received frame, and a search that stops at the first match would change which name wins when two names share an id. A custom setter on clientTypeMap that refreshes the reverse map would keep two properties and the gap between their assignments. Building the pair once per table avoids both problems.

The lookups move into the class as idOf and nameOf, and the private helpers clientTypeNameToId and clientTypeIdToName go away. Keeping them as wrappers would only add a layer that forwards a single call. Their one use in send and their one use in the Message construction now ask the table directly. The fallbacks move along unchanged: a missing name still gives 0, and a missing id still gives "Unknown".

For ordinary input the results are identical. With the default table, sending a message whose clientType is "MobileMusicDevice" writes 0xD at CLIENT_TYPE_OFFSET both before and after, and a received 0xD translates back to "MobileMusicDevice". With a table that maps both "A" and "B" to 5, in that order, either name is sent as 5, and a received 5 becomes "B". That holds because associate still runs over the entries in the same order, so the later entry still wins.

Two details should deliberately stay as they are. The property starts with a table built from emptyMap(), not from defaultClientTypeMap, so before any table is set every name is still sent as 0 and every id is still read as "Unknown". In addition, clearClientTypeMap builds a new table on each call. Caching a ready-made default table would be tempting, but defaultClientTypeMap is a mutable hash map, and a cached reverse direction would ignore anything put into it later.

This does not make the class fully thread-safe, and I don't want to claim that it does. The property is a plain var, as the two maps were, so there is no new guarantee about when another thread sees a replacement. The table also keeps a reference to the map it is given, as clientTypeMap did, so a caller who mutates that map afterwards still affects only the name-to-id direction. What goes away is the intermediate state that the update itself used to create.

The public surface keeps its names and signatures. I know that the frame test calls setClientTypeMap with defaultClientTypeMap and then sends a message, and that sequence compiles and behaves as before. Useful tests would pin a round trip through the default table, the 0 and "Unknown" fallbacks on a connection where no table is set, the later name winning for a shared id, and the default names being active after a custom table is replaced through clearClientTypeMap. The brief inconsistency is hard to provoke reliably in a test, so I would rely on the single assignment for that.

@@ -73,6 +73,25 @@
     }
 
     /**
+     * Translates client types between the names used in a Message and the ids used in the header.
+     * Both directions are built from the same map when the table is created.
+     */
+    private class ClientTypeTable(private val idsByName: Map<String, Byte>) {
+        // If two names share an id, the later entry wins here.
+        private val namesById: Map<Byte, String> =
+            idsByName.entries.associate { (name, id) -> id to name }
+
+        fun idOf(name: String): Byte {
+            // A name missing from the table is sent as 0, which the default table names "Unknown".
+            return idsByName[name] ?: 0
+        }
+
+        fun nameOf(id: Byte): String {
+            return namesById[id] ?: "Unknown"
+        }
+    }
+
+    /**
      * An uncaught error in any coroutine of the scope is logged and leads to disconnect(), which
      * also closes the socket.
      */
@@ -93,13 +112,9 @@
     private val socket: KSocket = socketIn ?: KTSocket(scope)
     private var servers: List<ServerData> = listOf()
 
-    // Client type mapping - empty until a map is set
-    private var clientTypeMap: Map<String, Byte> = emptyMap()
-    /**
-     * This map is derived from clientTypeMap. setClientTypeMap and clearClientTypeMap always
-     * update the two maps together.
-     */
-    private var reverseClientTypeMap: Map<Byte, String> = emptyMap()
+    // Client type mapping - empty until a map is set. The table is only ever replaced as a whole,
+    // so both lookup directions change together.
+    private var clientTypeTable = ClientTypeTable(emptyMap())
 
     // Unbounded: frames that arrive faster than handleMessage takes them (a server sends several at once) wait
     // instead of being dropped.
@@ -185,7 +200,7 @@
                 val message = Message(
                     dest = dest,
                     source = source,
-                    clientType = clientTypeIdToName(clientType),
+                    clientType = clientTypeTable.nameOf(clientType),
                     scramblerIndex = scramblerIndex,
                     hopCount = hopCount,
                     flags = flags,
@@ -244,7 +259,7 @@
             val header = ByteArray(HEADER_SIZE)
             // This is the same version byte that onReceiveData requires on incoming frames.
             writeNum(header, VERSION_OFFSET, 1.toByte())    // PROTOCOL_VERSION
-            writeNum(header, CLIENT_TYPE_OFFSET, clientTypeNameToId(message.clientType))
+            writeNum(header, CLIENT_TYPE_OFFSET, clientTypeTable.idOf(message.clientType))
             writeNum(header, SCRAMBLER_INDEX_OFFSET, message.scramblerIndex)
             writeNum(header, HOPCOUNT_OFFSET, message.hopCount)
             writeNum(header, FLAGS_OFFSET, message.flags)
@@ -265,25 +280,12 @@
     // --------------------------------------------------
 
     override fun setClientTypeMap(clientTypes: Map<String, Byte>) {
-        clientTypeMap = clientTypes
-        // If two names share an id, the later entry wins in the reverse map.
-        reverseClientTypeMap = clientTypes.entries.associate { (name, id) -> id to name }
+        clientTypeTable = ClientTypeTable(clientTypes)
     }
 
     override fun clearClientTypeMap() {
-        clientTypeMap = emptyMap()
-        reverseClientTypeMap = emptyMap()
-        // The net effect is that defaultClientTypeMap becomes the active table, not an empty one.
+        // Clearing makes defaultClientTypeMap the active table, not an empty one.
         setClientTypeMap(defaultClientTypeMap)
     }
 
-    private fun clientTypeNameToId(name: String): Byte {
-        // A name missing from the map is sent as 0, which the default table names "Unknown".
-        return clientTypeMap[name] ?: 0
-    }
-
-    private fun clientTypeIdToName(id: Byte): String {
-        return reverseClientTypeMap[id] ?: "Unknown"
-    }
-
 }
